In the seller-leads form, checking that views are present takes more code than using them. Each lookup in bindViews repeats the same three steps. updatePriceLabels, showPriceError and the visibility setters each spell out their own "not initialized" failure, and bindViews has failure branches for fields it has just assigned. The real work is hard to find, and a field name is easily mistyped. Make these places short and uniform. Callers must notice nothing: same exception types, same field names reported, same visibility and texts. The nested guards around the listener wiring are out of scope.

The form has two kinds of presence check, and both are written out by hand wherever they are needed. The first is in bindViews, where a child is looked up, getClass is called on it so that a missing id fails at once, and the result is cast into its field. The second is in the methods that run later, which copy a field into a local, test it for null, and either do one useful thing or call throwUninitializedPropertyAccessException with the field's name followed by throw null.

The cost shows in proportion. setLoading exists to set one visibility, yet it takes seven lines, five of which serve the check. setRentalFrequencyVisible sets two visibilities and needs two nested levels with two failure tails, in reverse order from the checks they belong to. In bindViews, thirteen lookups fill about fifty lines with numbered locals from findViewById to findViewById13, each read twice and then never again. Numbered names like these invite a copy-and-paste slip when a field is added.

The cause is simply that neither check has a home of its own. I give each one a small private static method. requireChild takes the root and an id, does the lookup, keeps the getClass check and returns the child as the type of the field it is assigned to. requireBound takes a field's value and its name, throws the same UninitializedPropertyAccessException when the value is null, and otherwise returns the value. A third, applyVisibility, sits on top of requireBound, because three setters share the same visible-or-gone choice.

For the lookups I consider the platform's own requireViewById and reject it. It throws IllegalArgumentException for a missing id where the form throws NullPointerException today, and it needs a newer API level than I want to assume. Keeping findViewById plus getClass leaves the failure exactly as it is. The order is kept too: the null check runs inside requireChild, and the cast to TextView, RecyclerView or CustomTextInputView happens when the result is assigned in bindViews. A missing view therefore still fails before any wrong-type error could.

For the later methods, the tempting shortcut is to drop the checks and let a null field fail by itself. That would turn an exception that names the property into a bare NullPointerException, and Objects.requireNonNull would also change the type. The named failure is the useful part: it tells whoever calls the form too early which field was not ready. So requireBound goes through the same Intrinsics call with the same strings, including "loadingDots", "tvSubmit" and "inputViewPrice".

Some branches in bindViews can go away entirely instead of being routed through the helper. After the lookups, rvRentalFrequency is known to be non-null, since requireChild would already have thrown, so the branch around setAdapter can never take its else side. The same holds for rbRentOut and rbSell where the initial purpose is checked. Those seventeen lines come down to choosing one of two buttons by isRentSelected and calling setChecked(true) on it.

The guard that follows, on tvTermsConditions, opens a long nested run around the listener wiring. I leave that run alone. Its failing ends are equally unreachable, but unrolling it means re-indenting most of the method, which would bury this small, checkable change under whitespace. The comment that explains the pattern currently sits on the setAdapter branch, so I move its meaning down to the guards that remain. Otherwise the explanation would vanish along with the branch.

Take setLoading(false) on a bound form. Today dots is non-null and setVisibility receives 8. With the new code, applyVisibility gets the loading dots with visible false and passes View.GONE, which is the same 8. Called before bindViews, today's code reaches the else side and throws for "loadingDots". The new code throws for "loadingDots" from requireBound. The only difference there is two extra frames in the stack trace.

Take setRentalFrequencyVisible(true) as the second case. Today the title gets 0, then the list gets 0. The new code makes two applyVisibility calls in the same order, each passing View.VISIBLE. If nothing is bound, the title is checked first in both versions, so the reported name is still "tvRentalFrequencyTitle". I deliberately do not check both fields up front. Keeping each check next to its use preserves even the partial case where only the second field is missing.

In updatePriceLabels the check stays where it is, at the end, after the label and hint are chosen. An early call today assigns priceLabel and priceHint and only then throws for inputViewPrice. Moving the check to the top would look tidier, but it would alter what is left in those two public fields after a failure. In showPriceError the check already comes before the message is worked out, and it stays there.

Nothing changes for the rest of the program. The purpose radio listener calls updatePriceLabels and setRentalFrequencyVisible, and the event collector calls showPriceError, setSubmitVisible and setLoading. Those signatures are untouched. The public fields keep their names and types as well, which matters because the listeners and the collector read rbSell, flSubmit, inputViewName and others directly. All three new methods are private, so they add nothing to the surface that callers can use.

A few comments have to move with the code. The class description says early calls fail through throwUninitializedProperty, and it should point to requireBound, where that now happens. The note on setLoading explains the literals 0 and 8, which disappear in favour of View.VISIBLE and View.GONE, so it should only say why GONE is the right hidden state. The remark at the top of bindViews, which says getClass follows each lookup, has to point at requireChild for the lookups.

The remaining risk is the string passed next to each field, because the compiler cannot tell that "tvSubmit" belongs to tvSubmit. It was a risk before too, only spread over more lines. With the field and its name side by side in one call, a mismatch is easy to spot on review, which was much less true when the name sat in an else branch several lines below the read.

A test should pin down the failures first. On an unbound form, each of the five later methods should throw UninitializedPropertyAccessException carrying its own field name, and a root that lacks one of the ids should make bindViews throw NullPointerException. On a bound form, both values of each visibility setter should give VISIBLE and GONE, with the frequency title and list always agreeing. Binding once with isRentSelected true and once with false should leave Rent Out and Sell checked respectively.

@@ -40,7 +40,7 @@
 
 /**
  * Form for submitting a seller lead. View references are bound only in bindViews. Any other
- * method called before that throws through throwUninitializedProperty, naming the missing field.
+ * method called before that throws through requireBound, naming the missing field.
  */
 public final class SellerLeadsFormView extends FormViewBase {
     public CheckBox cbTermsConditions;
@@ -86,66 +86,50 @@
         }
     }
 
+    /**
+     * Looks up a child that the layout must contain. A missing id throws NullPointerException here,
+     * before the caller's assignment casts the result to the field type.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        child.getClass();
+        return child;
+    }
+
+    /**
+     * Returns the value of a field that bindViews sets. While the field is still null, throws
+     * UninitializedPropertyAccessException naming it.
+     */
+    private static <T> T requireBound(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void bindViews(View view) {
-        // getClass here and on each lookup below acts as a null check: a missing view or id throws
-        // NullPointerException before the cast runs.
+        // getClass acts as a null check: a missing root view throws NullPointerException.
+        // requireChild does the same for each lookup below.
         view.getClass();
         // viewModel and context come from FormViewBase and are cast to their concrete types here
         // and in the other methods.
         OnboardingViewModel viewModel = (OnboardingViewModel) this.viewModel;
 
-        View findViewById = view.findViewById(R.id.tv_rental_frequency_title);
-        findViewById.getClass();
-        tvRentalFrequencyTitle = (TextView) findViewById;
-
-        View findViewById2 = view.findViewById(R.id.rv_rental_frequency);
-        findViewById2.getClass();
-        rvRentalFrequency = (RecyclerView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.input_view_price);
-        findViewById3.getClass();
-        inputViewPrice = (CustomTextInputView) findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.input_view_name);
-        findViewById4.getClass();
-        inputViewName = (CustomTextInputView) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.input_view_email);
-        findViewById5.getClass();
-        inputViewEmail = (CustomTextInputView) findViewById5;
-
-        View findViewById6 = view.findViewById(R.id.rg_purpose_type);
-        findViewById6.getClass();
-        rgPurposeType = (RadioGroup) findViewById6;
-
-        View findViewById7 = view.findViewById(R.id.rb_sell);
-        findViewById7.getClass();
-        rbSell = (RadioButton) findViewById7;
-
-        View findViewById8 = view.findViewById(R.id.rb_rent_out);
-        findViewById8.getClass();
-        rbRentOut = (RadioButton) findViewById8;
-
-        View findViewById9 = view.findViewById(R.id.fl_submit);
-        findViewById9.getClass();
-        flSubmit = (FrameLayout) findViewById9;
-
-        View findViewById10 = view.findViewById(R.id.cb_terms_conditions);
-        findViewById10.getClass();
-        cbTermsConditions = (CheckBox) findViewById10;
-
-        View findViewById11 = view.findViewById(R.id.tv_terms_conditions);
-        findViewById11.getClass();
-        tvTermsConditions = (TextView) findViewById11;
-
-        View findViewById12 = view.findViewById(R.id.tv_submit);
-        findViewById12.getClass();
-        tvSubmit = (TextView) findViewById12;
-
-        View findViewById13 = view.findViewById(R.id.loading_dots);
-        findViewById13.getClass();
-        loadingDots = (LoadingDots) findViewById13;
+        tvRentalFrequencyTitle = requireChild(view, R.id.tv_rental_frequency_title);
+        rvRentalFrequency = requireChild(view, R.id.rv_rental_frequency);
+        inputViewPrice = requireChild(view, R.id.input_view_price);
+        inputViewName = requireChild(view, R.id.input_view_name);
+        inputViewEmail = requireChild(view, R.id.input_view_email);
+        rgPurposeType = requireChild(view, R.id.rg_purpose_type);
+        rbSell = requireChild(view, R.id.rb_sell);
+        rbRentOut = requireChild(view, R.id.rb_rent_out);
+        flSubmit = requireChild(view, R.id.fl_submit);
+        cbTermsConditions = requireChild(view, R.id.cb_terms_conditions);
+        tvTermsConditions = requireChild(view, R.id.tv_terms_conditions);
+        tvSubmit = requireChild(view, R.id.tv_submit);
+        loadingDots = requireChild(view, R.id.loading_dots);
 
         // Lays the rental frequencies out horizontally (orientation 0), not reversed.
         rvRentalFrequency.setLayoutManager(new LinearLayoutManager(rvRentalFrequency.getContext(), 0, false));
@@ -167,15 +151,9 @@
                 new DispatchingFunction3(12, this)
         );
         rentalFrequencyAdapter.multiSelect = false;
-        RecyclerView recyclerView2 = rvRentalFrequency;
-        // Each else branch like this throws UninitializedPropertyAccessException naming the field.
-        // Here the field was just given a non-null view, so the branch is not reached.
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(rentalFrequencyAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rvRentalFrequency");
-            throw null;
-        }
+        rvRentalFrequency.setAdapter(rentalFrequencyAdapter);
+        // Each guard below ends in an UninitializedPropertyAccessException naming its field. The
+        // fields were all set above, so those ends are not reached.
         TextView textView = tvTermsConditions;
         if (textView != null) {
             // One wrapper around handler 7 is shared by every clickable span created in the loop
@@ -304,23 +282,8 @@
                                         // isRentSelected decides whether Rent Out or Sell starts
                                         // checked; checking either one fires the group listener
                                         // set above.
-                                        if (viewModel.isRentSelected()) {
-                                            RadioButton rentOutButton = rbRentOut;
-                                            if (rentOutButton != null) {
-                                                rentOutButton.setChecked(true);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("rbRentOut");
-                                                throw null;
-                                            }
-                                        } else {
-                                            RadioButton sellButton = rbSell;
-                                            if (sellButton != null) {
-                                                sellButton.setChecked(true);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("rbSell");
-                                                throw null;
-                                            }
-                                        }
+                                        RadioButton initialButton = viewModel.isRentSelected() ? rbRentOut : rbSell;
+                                        initialButton.setChecked(true);
                                         // The emptiness test uses the untrimmed value but the
                                         // trimmed one is sent. A name of two spaces has length 2,
                                         // so updateCity receives an empty string. getAgencyName
@@ -476,17 +439,11 @@
             salePrice.getClass();
             priceHint = salePrice;
         }
-        CustomTextInputView priceInput = inputViewPrice;
-        if (priceInput != null) {
-            // Label and hint are reapplied on every call, so running the method again after
-            // purpose or frequency changes refreshes the input; the null third argument leaves out
-            // any prefill.
-            priceInput.setLabel(priceLabel);
-            CustomTextInputView.setupInput(priceInput, priceHint, 2, null, 28);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("inputViewPrice");
-            throw null;
-        }
+        CustomTextInputView priceInput = requireBound(inputViewPrice, "inputViewPrice");
+        // Label and hint are reapplied on every call, so running the method again after purpose or
+        // frequency changes refreshes the input; the null prefill argument leaves out any prefill.
+        priceInput.setLabel(priceLabel);
+        CustomTextInputView.setupInput(priceInput, priceHint, 2, null, 28);
     }
 
     /**
@@ -497,11 +454,7 @@
      */
     public final void showPriceError(boolean isEmpty, InputValidity validity) {
         Context context = (Context) this.context;
-        CustomTextInputView priceInput = inputViewPrice;
-        if (priceInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputViewPrice");
-            throw null;
-        }
+        CustomTextInputView priceInput = requireBound(inputViewPrice, "inputViewPrice");
         String errorMsg;
         if (isEmpty) {
             errorMsg = "";
@@ -525,48 +478,31 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so when hidden the dots take no layout space.
+     * Switches a bound view between VISIBLE and GONE; fieldName is reported if it is not bound yet.
+     */
+    private static void applyVisibility(View view, String fieldName, boolean visible) {
+        requireBound(view, fieldName).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dots are GONE when not loading, so they take no layout space.
      */
     public final void setLoading(boolean loading) {
-        LoadingDots dots = loadingDots;
-        if (dots != null) {
-            dots.setVisibility(loading ? 0 : 8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingDots");
-            throw null;
-        }
+        applyVisibility(loadingDots, "loadingDots", loading);
     }
 
     /**
      * Title and list are always shown or hidden together, and GONE frees their space when hidden.
      */
     public final void setRentalFrequencyVisible(boolean visible) {
-        View titleView = tvRentalFrequencyTitle;
-        if (titleView != null) {
-            titleView.setVisibility(visible ? 0 : 8);
-            View recycler = rvRentalFrequency;
-            if (recycler != null) {
-                recycler.setVisibility(visible ? 0 : 8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rvRentalFrequency");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvRentalFrequencyTitle");
-            throw null;
-        }
+        applyVisibility(tvRentalFrequencyTitle, "tvRentalFrequencyTitle", visible);
+        applyVisibility(rvRentalFrequency, "rvRentalFrequency", visible);
     }
 
     /**
      * Only the submit text is toggled; flSubmit, which receives the clicks, keeps its visibility.
      */
     public final void setSubmitVisible(boolean visible) {
-        View submitText = tvSubmit;
-        if (submitText != null) {
-            submitText.setVisibility(visible ? 0 : 8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSubmit");
-            throw null;
-        }
+        applyVisibility(tvSubmit, "tvSubmit", visible);
     }
 }
